The hero-variant tests mostly cover the paths where things are allowed. They grant, select, list, count and flag. The refusing side of the same rules is barely pinned down. A kill by a player without the attack titan could count toward Grisha and nothing would fail. So could a skin appearing on the wheel without being owned, or the menu selecting a variant whose base titan is missing. A primordial flag that never falls would also pass. I want the suite to cover these refusals, so the rules cannot quietly loosen on one path while the command path still refuses.

Several rules in this class are asserted from one side only. One exception is the command path in the first test, which checks both sides. There, "skin select" is tried before attack is granted and must report "Could not select Batman", leaving the selection at the empty string. The kill, menu and wheel paths check only the success case. pureTitanKilledByAnAttackHolderCountsTowardGrisha checks that the "re_legal_attack_variant_grisha_kills:1" tag appears after an attack holder kills. heroVariantIsSelectedThroughTheMenu checks that SelectTitan("batman") stores "batman" once attack and batman are both granted. The wheel test checks that an owned batman is listed. The flags test checks that grisha falls at age 120 once its selection tag is removed, while primordial is only ever seen staying true.

My plan is to add the missing refusals in a few new small tests. I will also extend the flags test where it already holds the needed state. I am not touching the existing assertions.

The Grisha kill test needs a twin in which the killer does not hold attack. The host may start out with attack, so the new test first types "/calnonor revoke Player attack". That revoke may print an error when nothing is held, and I ignore its output. Then it spawns a pure titan at x 3080. That is twenty blocks past the 3060 the other tests use, so the two never share a spot. It kills the titan with "hurt … 10000" and a "tick", the same way the existing test does. It then asserts that no tag starting with "re_legal_attack_variant_grisha_kills:" exists that was not already in the snapshot. Comparing against the snapshot instead of demanding no such tag at all keeps the test honest if the host happens to carry an older counter. The finally block mirrors the existing one: it removes the titan and retains only the snapshot tags.

Next is the menu path. The first test states the rule that a variant whose base titan is not owned cannot be selected. That rule should hold no matter how the request arrives. The new menu test revokes attack, grants batman, sends the same SelectTitan("batman") payload and runs "tick 2". The delivery line "re-legal-aot:titan_menu_select delivered to the server" must still appear, which shows that any refusal comes from the server handler and not from a lost packet. Today, with both titans granted, getSelected returns "batman". In the new case it must return "", the same value cleanUp writes back.

For the wheel, I add a test that grants attack alone. It first revokes batman in case the host holds it. It opens the wheel with the U key and "tick 2", then syncs it from getOwnedMenuTitans with "attack" as the current titan, exactly as the existing wheel test does. The assertions flip the existing contains check to assertFalse for "batman". They keep entries().get(0) equal to "attack" and keep standard("attack") true. A wheel holding only the standard look should still lead with its base titan.

For the inheritance filter, the loop already shows that skin ids, padded or capitalised, are refused. The test also shows that powersOnly reduces ["attack", "batman", …] to ["attack"]. powerChoice itself, though, is asserted true only for a hybrid. A single assertion that powerChoice("attack") is true closes that gap. Without it, a filter that rejected every non-hybrid would pass the loop. That is a one-line sharpening and consistent with what powersOnly already returns.

The flags test has the most room. After the existing age-120 run, the state is grisha false and primordial true. The player still holds both unlocked tags and the primordial selection. I then remove "re_legal_attack_variant:primordial". At age 125 the sync is outside the window, so primordial must stay true, and I label the assertion "age 125" in the loop's style. At age 115, a multiple of five within the first 120, the sync runs and primordial must fall even though "re_legal_attack_variant_primordial_unlocked" is still held. That shows a flag needs the selection and not just the unlock. Finally I put "re_legal_attack_variant:grisha" back and run at age 10. Grisha must rise again and primordial must stay false, which shows the flags go up as well as down.

Setting ages out of order, such as 125 and then 115 and then 10, is fine. The existing test already steps 5, 7, 125, 120, so the helper evidently looks only at the current age. The finally block removes every lent tag, the re-added grisha selection among them, so nothing leaks. The method's javadoc still reads correctly, and so does the comment "grisha falls, and primordial stays because its tags are still held" about the age-120 step.

cleanUp already revokes batman and attack, clears the selection and closes the screen after each test. The new tests therefore need no teardown of their own beyond the spawned titan and the tag snapshot in the kill test. No imports change: assertFalse, ClientPlayNetworking, CalnoNorTitanMenuPayloads, SkinWheelScreen206 and the rest are all in use already.

@@ -203,6 +203,26 @@
         }
     }
 
+    /** A pure titan killed by a player without the attack titan adds nothing toward Grisha. */
+    @Test
+    void pureTitanKilledWithoutTheAttackTitanDoesNotCountTowardGrisha() {
+        // The host may start out holding attack; the revoke makes sure it does not. Its output is
+        // ignored, since revoking a titan not held may report an error.
+        TestHost.type("/calnonor revoke Player attack");
+        class_1309 titan = pureTitan(3080);
+        List<String> before = new ArrayList<>(player().method_5752());
+        try {
+            TestHost.type("hurt " + titan.method_5628() + " 10000", "tick");
+            // Only counter tags the kill would add are looked for, so an older one the host holds
+            // does not matter.
+            assertFalse(player().method_5752().stream().anyMatch(tag -> tag.startsWith("re_legal_attack_variant_grisha_kills:")
+                    && !before.contains(tag)), player().method_5752().toString());
+        } finally {
+            titan.method_31472();
+            player().method_5752().retainAll(before);
+        }
+    }
+
     private static class_1309 pureTitan(int x) {
         String out = TestHost.type("spawn dannys-aot:titan " + x + " 64 3000");
         // The offset 7 is the length of "entity ", so the substring holds just the id of the last
@@ -225,6 +245,8 @@
             assertFalse(InheritanceSkinFilter.powerChoice(skin), skin);
         }
         assertTrue(InheritanceSkinFilter.powerChoice("beast_colossal"), "a hybrid is a titan of its own");
+        // The base titan the skins ride on stays a power, as powersOnly kept it above.
+        assertTrue(InheritanceSkinFilter.powerChoice("attack"), "attack");
     }
 
     @Test
@@ -245,6 +267,20 @@
     }
 
     @Test
+    void skinWheelListsNoSkinThatIsNotOwned() {
+        // batman is revoked in case the host holds it; only the base titan is granted.
+        TestHost.type("/calnonor revoke Player batman", "/calnonor grant Player attack");
+        String out = TestHost.type("key key.calnonor.skin_wheel", "tick 2");
+        assertTrue(out.contains("re-legal-aot:titan_menu_request delivered to the server"), out);
+        SkinWheelScreen206 wheel = assertInstanceOf(SkinWheelScreen206.class, TestHost.get().client().field_1755);
+        wheel.sync(String.join(",", CalnoNorTitanMenuServer.getOwnedMenuTitans(player())), "attack");
+        assertFalse(wheel.model().entries().contains("batman"), wheel.model().entries().toString());
+        // With no skin owned the wheel still leads with the standard look.
+        assertEquals("attack", wheel.model().entries().get(0));
+        assertTrue(wheel.model().standard("attack"));
+    }
+
+    @Test
     void heroVariantIsSelectedThroughTheMenu() {
         TestHost.type("/calnonor grant Player attack", "/calnonor grant Player batman");
         ClientPlayNetworking.send(new CalnoNorTitanMenuPayloads.SelectTitan("batman"));
@@ -253,6 +289,19 @@
         String out = TestHost.type("tick 2");
         assertTrue(out.contains("re-legal-aot:titan_menu_select delivered to the server"), out);
         assertEquals("batman", CalnoNorTitanSelection.getSelected(player()));
+    }
+
+    @Test
+    void heroVariantIsNotSelectedThroughTheMenuWithoutItsBaseTitan() {
+        // Only the skin is granted; attack, which batman rides on, is revoked in case the host
+        // holds it.
+        TestHost.type("/calnonor revoke Player attack", "/calnonor grant Player batman");
+        ClientPlayNetworking.send(new CalnoNorTitanMenuPayloads.SelectTitan("batman"));
+        String out = TestHost.type("tick 2");
+        // The payload still arrives; it is the server handler that refuses it.
+        assertTrue(out.contains("re-legal-aot:titan_menu_select delivered to the server"), out);
+        // The same rule the select command follows: no base titan, no selection.
+        assertEquals("", CalnoNorTitanSelection.getSelected(player()));
     }
 
     /** Through CalnoNorAttackVariantStateMixin's helper, the titan's Grisha/Primordial flags follow its owner's selections. */
@@ -287,6 +336,21 @@
             CalnoNorAttackVariantProgress.syncFromOwner(titan, titan, titan);
             assertFalse(titan.grisha);
             assertTrue(titan.primordial);
+            // Dropping the primordial selection past tick 120 changes nothing; within the window
+            // the flag falls on the next run, though its unlocked tag is still held.
+            player().method_5738("re_legal_attack_variant:primordial");
+            titan.field_6012 = 125;
+            CalnoNorAttackVariantProgress.syncFromOwner(titan, titan, titan);
+            assertTrue(titan.primordial, "age 125");
+            titan.field_6012 = 115;
+            CalnoNorAttackVariantProgress.syncFromOwner(titan, titan, titan);
+            assertFalse(titan.primordial);
+            // Selecting grisha again while it is still unlocked raises its flag at the next run.
+            player().method_5780("re_legal_attack_variant:grisha");
+            titan.field_6012 = 10;
+            CalnoNorAttackVariantProgress.syncFromOwner(titan, titan, titan);
+            assertTrue(titan.grisha);
+            assertFalse(titan.primordial);
         } finally {
             lent.forEach(player()::method_5738);
         }
